Calling updateProperties to refresh the local publications always moves the pager to the stored selection, even when the reader is on another publication that still exists. Callers should be able to ask for a refresh that keeps the reader on that publication. If it is gone, or if the landing page was showing, the stored selection should open as before. Existing calls must behave as they do now.

Today updateProperties creates a new LocalSectionPagerAdapter on every call that finds publications, assigns it to the pager and then calls setCurrentItem with adapter.getSelectedPropertyPosition(). Nothing in that sequence looks at the page the pager was on beforehand. The function's own comment says it can be called again after the selection changes, so a refresh while someone is reading is an expected use. In that case the reader is moved to the stored selection whenever it differs from the page on screen.

I want this to be a choice made by the caller, because opening the stored selection is right when the view is first built, and probably also when a host has just changed that selection. A Boolean parameter on updateProperties, false by default, leaves every existing call with its present result. I also add @JvmOverloads, so that a Java caller, if there is one, can still use the form without arguments. A separate refresh function would have to repeat the landing page check, the adapter setup and the ribbon link, so I prefer the parameter.

The page has to be remembered by property id and not by position, since the new publication list can be ordered differently or have a different length. The id must also be read before pager.adapter is assigned, because ViewPager2 resets its current item when it receives a new adapter. I read it from pager.adapter and not from the lateinit adapter field, since pager.adapter is simply null before the first setup. Using getOrNull covers an old adapter with no pages, where currentItem is 0 but there is no property at that index. I also require the pager to be visible: with no publications the function only shows the landing page and leaves the old adapter attached, so a later refresh could otherwise bring back a page that the reader was no longer seeing.

Suppose the pages are A, B and C, the stored selection is A, and the reader is on C at position 2. A refresh then produces D, A, B, C. Under the present lines the pager opens A at position 1. With the new argument set to true, C is found at index 3 and the pager opens there; with the default, it still opens A at position 1. If the refresh produces D, A, B instead, C is not found, the lookup gives -1, and the adapter falls back to getSelectedPropertyPosition(), which again gives position 1.

A test should pin down those three outcomes, plus two more for the true argument: a first call with no adapter on the pager, and a call that follows the landing page. Both should open the stored selection. The comment above setCurrentItem mentions only the stored selection, so it has to change as well. Whether a host should start passing true after publications are edited is a separate decision that still has to be checked against how that host stores the selection.

@@ -129,18 +129,30 @@
   /**
    * Builds a new adapter from the current publications on every call, so it can be called again
    * after the selection changes. With no publications it only switches to the landing page.
+   *
+   * By default the pager opens on the stored selection. With [keepCurrentPage] it stays on the
+   * publication being read, and uses the stored selection only when that publication is gone or
+   * the pager was not showing.
    */
-  fun updateProperties() {
+  @JvmOverloads
+  fun updateProperties(keepCurrentPage: Boolean = false) {
     context?.let {
       val hasLocalPublications = publicationsUseCase().isNotEmpty()
       if (!hasLocalPublications) {
         showLandingPage()
       } else {
+        // Read before the new adapter is set, because that resets the pager's current item. A
+        // pager hidden behind the landing page may still hold an old adapter, so it is ignored.
+        val currentPropertyId = (pager.adapter as? LocalSectionPagerAdapter)
+          ?.takeIf { keepCurrentPage && pager.visibility == View.VISIBLE }
+          ?.properties
+          ?.getOrNull(pager.currentItem)
+          ?.id
         adapter = LocalSectionPagerAdapter(localModule)
         pager.adapter = adapter
-        // Jumps without animation to the stored selection, which the adapter has already clamped
-        // into range.
-        pager.setCurrentItem(adapter.getSelectedPropertyPosition(), false)
+        // Jumps without animation to the kept page or the stored selection; the adapter returns
+        // a position that is already in range.
+        pager.setCurrentItem(adapter.getPositionToOpen(currentPropertyId), false)
         showPager()
         // Links the ribbon again because the pager now has a new adapter.
         listener?.getLocalFrontRibbon()?.setupWithViewPager2(pager)
@@ -221,6 +233,15 @@
       return index.coerceIn(0, itemCount.minus(1).coerceAtLeast(0))
     }
 
+    /**
+     * Returns the position of the given property, or that of the stored selection when the id is
+     * null or no longer among the pages.
+     */
+    fun getPositionToOpen(propertyId: String?): Int {
+      val index = properties.indexOfFirst { property -> property.id == propertyId }
+      return if (index >= 0) index else getSelectedPropertyPosition()
+    }
+
     fun getPropertyAtPosition(position: Int): LocalProperty {
       return properties[position]
     }
